The signature returned for outgoing czccb messages is not reliably correct. When the sign server's reply has no closing sign tag, or has a stray closing tag before the opening one, the code can quietly return a cut-off or empty signature. That signature then gets appended to a real bank request. A reply with no sign element at all does fail, but the error arrives wrapped and logged up to three times, which buries the cause. A reply without a complete sign element should fail clearly, with one readable error. Any signing failure should be logged and wrapped only once.

Right now the signature is cut out of the reply with one expression: substring from indexOf("<sign>") to indexOf("</sign>") + 7. Both searches start at the beginning of the reply, and neither result is checked. The comment above that line assumes the only failure is a missing "<sign>", which makes substring throw. That is not the only failure. A missing "</sign>" gives an end index of -1 + 7 = 6, and that can still be a legal bound.

Take a reply of "<sign>abc". The start index is 0 and the end is 6, so the method returns "<sign>" with no signature and no closing tag. Now take "</sign><sign>AB</sign>". The start index is 7, and the first "</sign>" is at 0, so the end is 7. The substring is empty, and an empty string goes back to the packer as the signature. In both cases the caller appends garbage to a request that is then sent to the bank, and nothing flags it.

The second weakness is in the error path. Three nested catch (Exception e) blocks each log the exception and throw a fresh service exception built from e.toString(). The existing comment already admits this. An exception from readFully or from the substring is logged three times, and its message is the "%s签名失败" text nested inside itself twice more. If I add a clear, specific error for a malformed reply, the same wrapping would bury it. So both parts have to be fixed together for the malformed-reply error to read well.

For the extraction, I move the cut into a small private helper, extractSign. It searches for the closing tag only from the position after the opening tag. If either tag is missing, or the reply is null, it throws a service exception with its own message under a new resource key. The tag texts become constants, so the magic 7 is replaced by SIGN_END_TAG.length() and cannot drift from the literal. I considered just guarding the two indexes inline. But with the guard, the from-index search and the throw, the line inside the stream block would become hard to read. A helper also keeps the failure message in one place.

For the wrapping, each level gets a catch (EBServiceException e) placed before its catch (Exception e). The innermost one logs and rethrows unchanged. The middle and outer ones only rethrow. Other exceptions, such as an IOException from the streams, are still logged and wrapped by the nearest catch (Exception e). That happens once, because the wrapped result is itself a service exception and passes straight through the outer levels. I chose this over collapsing the three levels into one try. A single try would restructure the resource handling and change the order in which the streams close relative to the error handling. Rethrowing keeps that structure as it is. The new catches compile whether EBServiceException is checked or not, because each try body can throw it through extractSign or the inner block.

The null-data check at the top and its message stay as they are. The success path stays the same: the element still runs from "<sign>" through "</sign>" inclusive, and newlines are still removed afterwards. A well-formed reply such as "...<sign>XYZ</sign>..." gives "<sign>XYZ</sign>" under both the old and new lines. So the packers, which append the result before computing the length prefix, get exactly what they got before.

Callers will notice the exception messages. A reply with no sign element still raises an EBServiceException, so the existing expectation that an unsigned reply throws still holds. But the message is now the new "complete sign node not found" text, not a nested StringIndexOutOfBoundsException string. I/O failures now carry one layer of "%s签名失败" instead of up to three. Cut-off replies that used to return "<sign>" or "" now throw. There is one edge case: a service exception raised before the inner try, for example by sendFully, is now rethrown without being logged at that level. That seems acceptable, because it is not reshaped into a misleading message either.

The comments need fixing too. The block comment that describes wrapping "up to three times" becomes false and is rewritten to say a service exception passes up unchanged. The comment above the substring, which explains the +7 and the -1 case, is replaced with one that describes the new search. The file header still correctly says the element is cut out of the reply, so it stays.

A test should pin down several cases. The well-formed case should still return "<sign>digest</sign>". A reply of "<sign>abc" must throw rather than return "<sign>". A reply of "</sign><sign>AB</sign>" must return "<sign>AB</sign>" rather than an empty string. A reply with no tags must throw an EBServiceException whose message is the new text and does not contain "签名失败" nested more than once. A connection failure should surface as a single wrapped service exception.

@@ -18,6 +18,9 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 public class SignService {
+    private static final String SIGN_START_TAG = "<sign>";
+    private static final String SIGN_END_TAG = "</sign>";
+
     /**
      * Null data fails at once; any later failure is logged and rethrown as a service exception
      * carrying the original exception text.
@@ -40,35 +43,56 @@
             factory.setHttpHeader("Content-Type", "INFOSEC_SIGN/1.0");
             IConnection connection = factory.createSignConnection();
             connection.openConnection();
-            // Both streams are try-with-resources and close on exit. An exception thrown by an
-            // inner catch is caught again by each enclosing catch, so it is logged and wrapped up
-            // to three times.
+            // Both streams are try-with-resources and close on exit. A service exception raised
+            // inside is passed up unchanged by the enclosing catches, so each failure is logged and
+            // wrapped at most once; only other exceptions are wrapped.
             try(OutputStream outputStream = connection.getOutputStream()){
                 IOUtils.sendFully(outputStream, data, encoding);
                 try (InputStream in = connection.getInputStream()) {
                     String response = IOUtils.readFully(in);
-                    // The slice runs from the start of <sign> to the end of </sign>; adding 7, the
-                    // length of "</sign>", keeps the closing tag. If "<sign>" is absent, indexOf
-                    // gives -1 and substring throws, which ends in the catch below.
-                    signResponseData = response.substring(response.indexOf("<sign>"), response.indexOf("</sign>") + 7);
+                    // Cut from the start of <sign> to the end of the first </sign> that follows it;
+                    // a reply without a complete element fails instead of yielding a truncated or
+                    // empty signature.
+                    signResponseData = extractSign(response);
                     // Newlines are removed so the signature appended to the request is a single
                     // line.
                     signResponseData = signResponseData.replace("\n", "");
                     return signResponseData;
+                } catch (EBServiceException e) {
+                    logger.error("签名异常：" + e);
+                    throw e;
                 } catch (Exception e) {
                     logger.error("签名异常：" + e);
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s签名失败",
                             "SignService_2", "ebg-aqap-banks-czccb-dc", new Object[0]), e.toString()));
                 }
+            } catch (EBServiceException e) {
+                throw e;
             }catch (Exception e){
                 logger.error("签名异常：" + e);
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s签名失败",
                         "SignService_2", "ebg-aqap-banks-czccb-dc", new Object[0]), e.toString()));
             }
+        } catch (EBServiceException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("签名异常：" + e);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s签名失败",
                     "SignService_2", "ebg-aqap-banks-czccb-dc", new Object[0]), e.toString()));
         }
     }
+
+    /**
+     * Returns the first complete sign element of the reply, tags included. The closing tag is
+     * searched only after the opening one; a missing tag fails with a service exception.
+     */
+    private static String extractSign(String response) throws EBServiceException {
+        int start = response == null ? -1 : response.indexOf(SIGN_START_TAG);
+        int end = start < 0 ? -1 : response.indexOf(SIGN_END_TAG, start + SIGN_START_TAG.length());
+        if (end < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名响应中未找到完整的sign节点",
+                    "SignService_3", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
+        return response.substring(start, end + SIGN_END_TAG.length());
+    }
 }
